On the login screen the only way to sign in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, and the keyboard action in the user id field does not reliably lead to the password field. The keyboard should be enough to fill in both fields and submit the form.

Today `onCreate` finds the two `EditText` fields and fills in the saved user id. It then puts the focus on the password field when an id is known, and on the login field otherwise. That focus choice is meant to let the user start typing at once. But nothing is attached to the keyboard's action key. The only way to send the request is `onLoginClick`, which is wired to the button from the layout. So after typing the password the user has to close the keyboard or reach for the button. Which action key the soft keyboard shows, and what it does, depends on the layout's `imeOptions`. On this screen that setting probably leaves the Done key doing nothing more than closing the keyboard.

I want both fields to react to their editor action. In the login field the action moves the focus to `passwordEdit`. In the password field it calls `onLoginClick(v)` directly. The click handler ignores its `View` argument, so passing the `TextView` from the listener is safe. It then builds exactly the same "chkpwd" request the button builds. I prefer a listener in code over relying on `imeOptions` in the layout alone. The layout can only choose which key is shown, not submit the form. Also, hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` and not as a named action.

To keep both listeners consistent, one small static helper decides what counts as a keyboard submit. The named actions DONE, GO, NEXT and SEND count. A hardware Enter counts only on `ACTION_DOWN`, so one press does not fire twice on key down and key up. When the helper says no, the listener returns false, and the field keeps its normal behaviour for every other action. The login field handles NEXT itself too, which gives the same result as the framework's default focus move, only explicitly.

Edge cases. An empty password submitted from the keyboard is sent just like an empty one submitted with the button. I deliberately leave that to the server's `Message` reply, which is shown in the error dialog as before. Pressing the action key twice quickly can start two request threads, exactly like double-tapping the button does today, so this adds no new risk. `onRefresh` and `showNextActivity` stay as they are, so a successful keyboard login saves the user id and opens the next screen the same way.

Examples. With the saved id "12345", focus starts in the password field. The user types "secret" and presses Done. Now the keyboard only closes. With the listener, `onLoginClick` sends cipher=12345 and password=secret. With no saved id, Enter on a hardware keyboard in the login field now either does nothing or inserts nothing in a single-line field. Afterwards it moves the focus to the password field. A test should check that Done in the password field starts exactly one request. It should also check that a key-up Enter event is ignored, and that unrelated actions such as `IME_ACTION_SEARCH` still return false.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,33 @@
 		loginEdit.setText(Settings.getDefUserId());
 		// Focus goes to the login field when no user id is saved, otherwise to the password field.
 		if (Settings.getDefUserId().equals("")) loginEdit.requestFocus(); else passwordEdit.requestFocus();
+
+		// The keyboard action of the login field moves on to the password field,
+		// the keyboard action of the password field submits the form.
+		loginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardSubmit(actionId, event)) return false;
+				passwordEdit.requestFocus();
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardSubmit(actionId, event)) return false;
+				onLoginClick(v);
+				return true;
+			}
+		});
+	}
+
+	private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+		if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+				|| actionId==EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_SEND) return true;
+		// hardware Enter key: react once, on key down
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
